Callers cannot tell in advance whether showing a rewarded ad will actually do anything. A call that finds no usable slot just returns silently, so the game cannot decide whether to offer a "watch ad" option. A side-effect-free readiness check is needed.

Today showAd acts only on currentSlot. It proceeds only when that slot's ad object is non-null and its loaded flag is true. In every other case, including a currentSlot of -1, it returns without posting anything and without telling the caller. The only public slot query, selectLoadedSlot, is not a readiness check. It rewrites currentSlot as a side effect. It also looks only at the loaded flags and never at whether the ad object still exists, and reloadNextAd nulls the ad object before it reloads a slot. A caller that uses selectLoadedSlot to decide whether to show a button can therefore get an answer that differs from what showAd will do.

I want a query that gives exactly the answer showAd would act on, so I mirror showAd's switch on currentSlot. Each case returns the same condition showAd tests, the ad object being non-null together with the loaded flag. The default case, which covers -1 and anything out of range, returns false. I decided against scanning all eleven slots the way selectLoadedSlot does. A slot that is loaded but not current would make that version return true while showAd still does nothing. Keeping currentSlot untouched also means selectLoadedSlot remains the single place where the highest loaded slot is chosen.

Here are some example cases. With currentSlot at -1, which is the state before any load succeeds, showAd returns silently today and the new check returns false. Suppose slot 7 has just loaded, so loaded7 is true, rewardedAd7 is set and currentSlot is 7. The check then returns true, and showAd posts the show. Once showAd has cleared loaded7, the check returns false, which matches showAd doing nothing on a second call. There is also the window after reloadNextAd has nulled the current slot's ad object and before run() has replaced it. There the check returns false even if the loaded flag is still set, and showAd behaves the same way.

The query is read-only, so nothing else in the class changes. I update the class header so callers learn they can ask before showing. A test should set the loaded flags, the ad objects and currentSlot directly and assert that the check agrees with whether showAd posts to the handler. It should cover -1, a null ad object with its flag set, and a slot that showAd has just consumed.

@@ -7,7 +7,8 @@
  * 10 a load failure moves on to the next lower slot. On any slot, d() restarts the chain at slot
  * 10, and onRewarded stores reward data that callers poll with isRewardEarned and collect with
  * takeRewardAmount. Callers go through getInstance, which either picks the highest loaded slot for
- * showAd or starts a fresh load chain when no slot is loaded.
+ * showAd or starts a fresh load chain when no slot is loaded. isAdReady tells, without changing any
+ * state, whether a showAd call made now would find an ad to show.
  */
 package com.ixdero.goldminer;
 
@@ -186,6 +187,27 @@
             return false;
         }
         return true;
+    }
+    
+    /**
+     * Answers with the same test showAd applies to currentSlot: the slot's ad object exists and
+     * its loaded flag is true. Unlike selectLoadedSlot it changes nothing, so it is safe to poll.
+     */
+    public boolean isAdReady() {
+        switch (currentSlot) {
+            case 0: return rewardedAd0 != null && loaded0;
+            case 1: return rewardedAd1 != null && loaded1;
+            case 2: return rewardedAd2 != null && loaded2;
+            case 3: return rewardedAd3 != null && loaded3;
+            case 4: return rewardedAd4 != null && loaded4;
+            case 5: return rewardedAd5 != null && loaded5;
+            case 6: return rewardedAd6 != null && loaded6;
+            case 7: return rewardedAd7 != null && loaded7;
+            case 8: return rewardedAd8 != null && loaded8;
+            case 9: return rewardedAd9 != null && loaded9;
+            case 10: return rewardedAd10 != null && loaded10;
+            default: return false;
+        }
     }
     
     public boolean isRewardEarned() {
